The customer sort field test expects the second record returned by the garment manager to be field 4, although the query asks for no order. Correct data can therefore fail, and a wrong first field goes unnoticed. The test should require exactly fields 1 and 4 in the store, whatever order they come back in, both after saving and after a cancelled pick.

After the screen's save button is pressed, the customer test reads the stored definitions, requires two of them, and then requires that the one at index 1 has sort field 4. The list comes from genericGetAll with criteria holding a single equality condition on the customer or plant column. Nothing in those criteria asks for an order, so the index means only "whatever came back second". That is probably insertion order most of the time, but the test has no right to count on it.

The fault cuts both ways. If the manager returns field 4 first and field 1 second, the data is right, yet index 1 holds 1 and the check fails. If the store wrongly holds fields 7 and 4 in that order, the size is 2 and index 1 holds 4, so the check passes although field 1 was never saved. With the new check the first case is sorted to 1, 4 and passes, while the second is sorted to 4, 7 and fails at the first position, where 1 is expected and 4 is found.

I want one helper beside the existing query that takes the expected field numbers in ascending order, compares the count, sorts the records by sort field and compares each one. Simply adding a check on index 0 would catch the wrong field but make the dependence on order worse. Having the query request an order would mean relying on something in SelectionCriteria that this code does not use, and whether it offers that would still have to be checked. Sorting inside the query method itself would also work, but it would quietly change what every read returns when only this comparison needs it. The comparison goes through Long.compare, which accepts the field number whether it is an int or a long.

The cancelled pick has a related gap. Its comment says that nothing changes, but the assertion right after it looks only at the row count of the table. A cancel that wrote the picked field to the store, or replaced one of the two saved ones, would slip through there. With the helper in place, the same expectation of fields 1 and 4 can be stated again after the cancel, and the comment can say that it covers the table and the store alike.

No check is lost: the count of two is still enforced, through the number of expected fields, and field 4 must still be present, now with field 1 next to it. The one thing given up is the accidental demand that the manager return the records in a certain sequence, which the query never promised. An empty expectation also behaves sensibly, since the count comparison then requires an empty store and the loop has nothing to visit. Callers do have to list the expected numbers in ascending order, so the helper's comment should say so.

@@ -94,6 +94,21 @@
         return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, SortingDefinition.class);
     }
 
+    /**
+     * Checks that exactly these sort fields, given in ascending order, are stored for the customer
+     * or plant. The query asks for no order, so the definitions are sorted here before they are
+     * compared.
+     */
+    private static void assertStoredFields(String field, long id, int... sortfields) throws Exception {
+        ArrayList stored = stored(field, id);
+        assertEquals(sortfields.length, stored.size());
+        stored.sort((a, b) -> Long.compare(((SortingDefinition) a).getSortfield(),
+                ((SortingDefinition) b).getSortfield()));
+        for (int i = 0; i < sortfields.length; i++) {
+            assertEquals(sortfields[i], ((SortingDefinition) stored.get(i)).getSortfield());
+        }
+    }
+
     @Test
     public void pickSaveAndCancelTheSortFieldsOfACustomer() throws Exception {
         SortingDefinitionGenericTable table = open("itemSortFieldsPerCustomer", customer);
@@ -106,13 +121,13 @@
         assertEquals('I', ((SortingDefinition) table.getTableModel().getObjectAt(0)).getDbFlag());
         assertEquals(0, stored("customer", customer.getID()).size());
         Gui.click(Gui.find(table, JABSButton.class, ABSResourceBundle.getBundle("SortingDefinition_Res").getString("btnSave")));
-        ArrayList stored = stored("customer", customer.getID());
-        assertEquals(2, stored.size());
-        assertEquals(4, ((SortingDefinition) stored.get(1)).getSortfield());
+        assertStoredFields("customer", customer.getID(), 1, 4);
 
-        // cancelled: nothing changes; the fields chosen are no longer offered
+        // cancelled: nothing changes, neither in the table nor in the store; the fields chosen are
+        // no longer offered
         pick(table, false, 0);
         assertEquals(2, table.getTableModel().getRowCount());
+        assertStoredFields("customer", customer.getID(), 1, 4);
         Gui.click(Gui.find(table, JABSButton.class, BUTTONS.getString("btnAdd")));
         AvailableSortFields picker = Gui.showingWindow(AvailableSortFields.class);
         // Two of the NUMBER_OF_SORT_FIELDS fields are already chosen, so the picker offers only
